Once a dialog is on screen, its gravity, side margin, height, dim and outside-tap settings are frozen. Calling a setter then returns normally but nothing moves until the dialog is next started. A dialog with a side margin also keeps its old width when the activity handles a rotation itself.

We want these five settings to take effect at once on a showing dialog, and the window to be sized again after such a rotation. Chaining them before showing must work as it does now. The layout and the convert listener need not become live, but say so in their documentation.

The window settings live in plain fields, and `onStart` is where they reach the real window. It reads the window attributes, writes the dim, gravity, width and height into them and hands them back. The setters only assign a field and return `this`. That is enough when the whole chain runs before the dialog is shown, because `onStart` comes later and picks everything up.

It stops being enough once the dialog is up. A call such as `setHeight` on a showing dialog changes the field and nothing else, so the caller gets a normal return and an unchanged window. The value is not lost, which makes it more confusing: it appears the next time the dialog goes through `onStart`, for instance after the user leaves the screen and returns. Callers do hold on to these dialogs in click listeners and pass them to join callbacks, so adjusting one that is already open is a natural thing to try.

The same cause shows up with rotation. With a non-zero margin the width is a pixel number computed from `widthPixels` at the moment `onStart` runs. If the activity declares that it handles orientation changes itself, the dialog is not started again, so that number stays. With a zero margin the width is `MATCH_PARENT` and the system follows the new size by itself, so only dialogs with a margin suffer from this.

Two examples make the difference concrete. At density 2, a dialog shown with `setHeight(300)` has a window height of 600 pixels. Calling `setHeight(500)` while it is open leaves it at 600 today; it should go to 1000 straight away. At density 3 with `setMargin(30)`, a 1080 pixel wide screen gives 1080 minus twice 90, so 900. After turning to a width of 2400 the window still asks for 900 pixels, where the margin calls for 2220.

The shape I want is to take the attribute work out of `onStart` into one private method, `applyAttributes`, and call it from three situations: the start, a setter on a showing dialog, and a configuration change. The formulas for width and height stay exactly as they are, including the meaning of zero for both, so a dialog configured before it is shown comes out with the same window. The transparent background stays in `onStart`, since no setter affects it and there is no reason to install a new drawable on each height change.

An alternative is to have each setter write only its own attribute into the window. That touches less per call, but it repeats the zero handling and the dp conversion between the setters and `onStart`, and the two copies can drift apart. Another is to ask callers to invoke some refresh method after the setters. That keeps the silent failure for everyone who forgets, and the setters already read as if they configure the dialog, so I prefer to make them do it.

Outside taps need separate treatment. The platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if it had been made non-cancelable. If every setter pushed that flag, changing the height could quietly re-enable the back key on a dialog that someone had locked in the meantime. So only `setOutCancel` forwards the flag to a showing dialog, and the four window setters go through `updateShownWindow`, which deals with attributes alone. `onStart` keeps setting the flag as it does now.

The next question is when a setter may touch the window. Before the dialog exists, `getDialog()` returns null, and a chain ahead of showing must keep working, so the setters then only store. There is also a middle stage where the dialog object exists but has not been shown, which is probably where a convert listener runs. Testing `isShowing()` as well as null covers that: the value is stored and `onStart` applies it shortly after. A dialog hidden because its screen is stopped falls in the same group and catches up on its next start.

For rotation I override `onConfigurationChanged`, call the superclass and then reuse `updateShownWindow`. The width still comes from the system display metrics, as in `onStart`. Those are probably updated before the fragment is told about the new configuration, but I want to confirm it on a device. A height given in dp is a fixed request, so it is applied again unchanged; a caller who derived it from the screen height can now call `setHeight` with a fresh figure and see it take hold.

The layout id and the convert listener stay out of this. They belong together, and a live `setLayoutId` would bind the old listener to the new layout until the second setter arrives, which is likely to fail on a missing view. Their documentation should state that they have to be set before showing, so nobody assumes they behave like the other five. The class comment also has to change, since it presents the setters only as something to chain ahead of `show`.

There is one consequence to keep in mind. A live setter rewrites all four attributes from the fields, not just the one it is named after. If a subclass adjusts the width or gravity by hand after `super.onStart()`, a later `setDimAmount` would put the field values back. I do not know of such a subclass, but it still has to be checked. Other attributes, such as the soft input mode, survive because the method starts from what `window.getAttributes()` returns.

A test should show a dialog with a height and a margin, change each of the five settings while it is open, and read the window attributes after each call. It should also pin that the same chain before showing gives the same attributes as the chain after it, that `setHeight(0)` on a showing dialog returns to `WRAP_CONTENT`, and that changing the height of a dialog made non-cancelable after it was shown leaves it non-cancelable. For rotation, an activity that handles orientation itself and a dialog with a margin are enough: the width has to equal the new screen width less both margins.

@@ -1,5 +1,7 @@
 package com.galletix.xianzaikan.widget.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,9 @@
  * A DialogFragment built from a layout id and a {@link ViewConvertListener}: the setters below
  * configure the window (gravity, side margin, height, dim, outside taps) and return the dialog,
  * so that they can be chained before {@link #show(FragmentManager)}.
+ * <p>
+ * The window setters may also be called while the dialog is showing, from the main thread: the
+ * window then changes at once. The layout id and the listener have to be set before showing.
  */
 public class BaseDialog extends DialogFragment {
     @LayoutRes
@@ -66,11 +71,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(outCancel);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(outCancel);
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyAttributes(window);
+    }
+
+    /**
+     * Reached when the activity handles a rotation itself: the dialog is not started again then,
+     * and a width computed from the side margin would stay that of the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateShownWindow();
+    }
+
+    /** False before the first start and while the screen is stopped; onStart applies the settings then. */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Brings the window of a showing dialog in line with the current settings. */
+    private void updateShownWindow() {
+        if (!isDialogShowing()) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyAttributes(window);
+    }
+
+    /** Writes dim, gravity, width and height to the window and leaves its other attributes alone. */
+    private void applyAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.gravity = gravity;
@@ -84,6 +119,10 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The layout of the content. Read when the content view is created, so it has to be set
+     * before showing; a showing dialog keeps the layout it has.
+     */
     public BaseDialog setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
         return this;
@@ -94,33 +133,50 @@
         return setLayoutId(layoutId);
     }
 
+    /**
+     * The listener that binds the content. Called when the content view is created, so it has to
+     * be set before showing, together with the layout it belongs to.
+     */
     public BaseDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
     }
 
+    /** Position on the screen, a {@link Gravity} value. Moves a showing dialog at once. */
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        updateShownWindow();
         return this;
     }
 
+    /** Left and right margin in dp, 0 for the full width. Resizes a showing dialog at once. */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        updateShownWindow();
         return this;
     }
 
+    /** Height in dp, 0 for the content's own height. Resizes a showing dialog at once. */
     public BaseDialog setHeight(int height) {
         this.height = height;
+        updateShownWindow();
         return this;
     }
 
+    /** Dim behind the dialog, from 0 (none) to 1 (black). Changes a showing dialog at once. */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateShownWindow();
         return this;
     }
 
+    /** Whether a tap outside closes the dialog. Applies to a showing dialog at once. */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Only here, not in updateShownWindow: passing true also makes the dialog cancelable again.
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
